Failures of the useCacheObj tag are hard to trace. The policy errors thrown from the start of the tag, and the "target not produced" failure at the end, do not say which tag failed. A page with several such tags leaves the author guessing. A missing id ends in a bare NullPointerException, and a missing message key throws MissingResourceException instead of the real error. The type attribute is accepted but never checked, so an object of the wrong kind passes through silently. Each failure should name the tag's id and state plainly what went wrong.

Today doStartTag calls setupPolicy and turns a ParseException or a CachePolicyLoadingException into a JspTagException that carries only the cause's toString(). The tag's own identity is lost. One page can hold several useCacheObj tags, each keyed by its id through StringSectionId. An exception that just says the policy could not be parsed or loaded does not tell the author which of them broke. The id is the one thing that tells the tags apart, and it is already a field, so it belongs in every message the tag raises.

The same gap exists at the end of the tag. When the body has run and pc.getAttribute(id, usageScopeInt) returns null, doEndTag throws a JspTagException built from msgs.getString("target_not_produced"). That text is generic, and the lookup is fragile. If neither the localized bundle nor the base bundle it falls back to has the key, getString throws MissingResourceException. That hides the failure the tag was trying to report behind a complaint about a resource file.

There is also a failure that is never reported at all. setType stores the type attribute, but nothing in the tag ever looks at it. Three places put an object into page scope under id: one already sitting there, one taken from block.getData(), and one the body produced. In each case a wrong kind of object passes through unchecked. The declared type is the page author's statement of what the variable must be. If the cached entry holds something else, the page probably fails later with a ClassCastException far from the tag, or worse, renders wrong data. Checking the object against the declared type where it is adopted turns that into a clear error at the tag.

Finally, id can be null, for example if a container does not enforce the required attribute or the tag is driven from code. pc.getAttribute(null, ...) then fails with a NullPointerException that says nothing about the tag. An empty id is just as bad in a quieter way: every such tag would share one cache section keyed by the empty string.

My plan is a small set of private helpers inside the class. getMessage(key, fallback) reads the bundle and returns the fallback text on MissingResourceException, which needs a new import of java.util.MissingResourceException. tagError(text) builds a JspTagException whose message starts with useCacheObj id="…" and then the text. checkType(obj, origin) loads the class named by type and checks the object with isInstance.

Both policy catch blocks, the null-target throw and the new checks all go through tagError, so the format is the same everywhere. The missing-id check cannot name an id, so it builds its message with the plain useCacheObj prefix.

New message keys such as missing_id, type_not_found and type_mismatch are probably not in LocalStrings yet. The fallback means the English text is used until translators add them, and a translated entry then takes over without touching this class. I keep target_not_produced as the key for the existing failure so any present translations still apply. Only the id prefix is new, and the fallback covers a missing key.

For loading the type I use the thread context class loader and fall back to the tag class's own loader if that is null. In a servlet container the context loader is normally the web application's loader, which is where page-level bean classes live. Class.forName with initialize set to false avoids running static initializers just to check a type. A ClassNotFoundException becomes a tag error naming the type. A misspelled type attribute is worth reporting rather than ignoring.

checkType returns at once when type is null, so tags without the attribute behave exactly as before. It also returns when the object is null. block.getData() could in principle be null, and the later getClass() call in the mismatch message must not throw. The origin argument ("page scope", "cache" or "tag body") goes into the mismatch text, so the author knows whether a stale cache entry or their own body code is at fault.

I considered a kinder way to handle a wrong-typed cache entry: treat it as stale and run the body. But then doEndTag's isRecent(block) test would still see a recent block and skip putCache, so the bad entry would stay in place forever. Handling it properly would mean invalidating the section as well, which changes caching behaviour and not just error reporting. Throwing is honest, and the author can clear the cache with the tag's invalidate support once the message says what happened.

Take a page with id="list" and type="java.util.List" whose cache section holds a String from an older version of the page. Today doStartTag sets pageContext attribute "list" to that String and skips the body, and the page breaks later wherever it casts. With the check, doStartTag throws a JspTagException reading useCacheObj id="list": object does not match the declared type: found java.lang.String from cache, expected java.util.List (assuming the bundle has no type_mismatch key). The same tag holding an ArrayList passes unchanged.

A second example: a policy that fails to parse. Today the message is just the ParseException's toString(). After the change the same text follows the prefix useCacheObj id="list":, so the cause text is kept and only gains context.

The check order in doStartTag is this: the id check comes first, before setupPolicy, because nothing useful can happen without an id. Then setupPolicy. Then the page-scope lookup, now followed by checkType. The comment that says an existing page-scope object is used as is becomes wrong and must say it is used if it matches the type. The comment in doEndTag that says a missing object makes the tag fail also needs to mention the type check. The behaviour of tags that succeed today is unchanged: same return values, same putCache condition, same attributes set.

Callers will notice different exception texts from both catch blocks and from the null-target case. They will also notice new JspTagExceptions where an id is missing or empty, where the type class cannot be found, or where an adopted object does not match the type.

Tests should pin down several things. A policy error message contains the tag's id. A body that does not produce the object yields the target_not_produced text with the id prefix, even when the key is missing from the bundle. A null or empty id gives a JspTagException, not a NullPointerException. A mismatch is reported with the right origin for each of the three paths. A matching object and an absent type attribute pass through untouched. An unknown type name is reported as such.

@@ -1,6 +1,7 @@
 package oracle.jsp.jwcache.tagext;
 
 import java.text.ParseException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +38,11 @@
 
   public int doStartTag() throws JspTagException
   {
+    // without an id there is neither a variable name nor a cache section
+    if (id == null || id.length() == 0)
+      throw new JspTagException("useCacheObj: " +
+        getMessage("missing_id", "the id attribute is required and must not be empty"));
+
     // initialize the instance variables
     req = (HttpServletRequest) pc.getRequest();
 
@@ -44,15 +50,16 @@
     {
       setupPolicy();  
     } catch (ParseException pe) {
-      throw new JspTagException(pe.toString());
+      throw tagError(pe.toString());
     } catch (CachePolicyLoadingException cple) {
-      throw new JspTagException(cple.toString());
+      throw tagError(cple.toString());
     }
         
-    // an object already present in page scope is used as is
+    // an object already present in page scope is used if it matches the type
     targetObj = pc.getAttribute(id, usageScopeInt);
     if (targetObj != null)
     {
+      checkType(targetObj, "page scope");
       executeBody = false;
       return Tag.SKIP_BODY;
     }
@@ -74,6 +81,7 @@
     // need to set up the objtag, when cached block is recent
     executeBody = false;
     targetObj = block.getData();
+    checkType(targetObj, "cache");
     pc.setAttribute(id, targetObj, usageScopeInt);
     
     return Tag.SKIP_BODY;    
@@ -84,11 +92,13 @@
     // set up the target object first
     if (executeBody)
     {
-      // The body was run, so it must have produced the object under id in the same scope;
-      // otherwise the tag fails.
+      // The body was run, so it must have produced the object under id in the same scope,
+      // of the declared type if one was given; otherwise the tag fails.
       targetObj = pc.getAttribute(id, usageScopeInt);
       if (targetObj == null)
-        throw new JspTagException(msgs.getString("target_not_produced"));
+        throw tagError(getMessage("target_not_produced",
+                                  "the tag body did not produce the target object"));
+      checkType(targetObj, "tag body");
       // The result is put into the cache when getCache gave no block or a stale one.
       if (!policyObj.isRecent(block))
         policyObj.putCache(targetObj, req, sectionId);
@@ -96,6 +106,61 @@
 
     printInfo(false); // print if enabled
     return EVAL_PAGE;
+  }
+
+
+  /////////////////////////////////////////////
+  //// Error reporting                     ////
+  /////////////////////////////////////////////
+
+  /**
+   * Looks up a message in the bundle, using the fallback text when the key is missing,
+   * so that a gap in a locale file never hides the error being reported.
+   */
+  private static String getMessage(String key, String fallback)
+  {
+    try
+    {
+      return msgs.getString(key);
+    } catch (MissingResourceException mre) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Builds an exception that names this tag's id, so that a page with several
+   * useCacheObj tags shows which one failed.
+   */
+  private JspTagException tagError(String text)
+  {
+    return new JspTagException("useCacheObj id=\"" + id + "\": " + text);
+  }
+
+  /**
+   * Checks that obj is an instance of the class named by the type attribute.
+   * Nothing is checked when no type was given or obj is null.
+   */
+  private void checkType(Object obj, String origin) throws JspTagException
+  {
+    if (type == null || obj == null)
+      return;
+
+    Class typeClass;
+    try
+    {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null)
+        loader = getClass().getClassLoader();
+      typeClass = Class.forName(type, false, loader);
+    } catch (ClassNotFoundException cnfe) {
+      throw tagError(getMessage("type_not_found", "the declared type cannot be loaded")
+                     + ": " + type);
+    }
+
+    if (!typeClass.isInstance(obj))
+      throw tagError(getMessage("type_mismatch", "object does not match the declared type")
+                     + ": found " + obj.getClass().getName() + " from " + origin
+                     + ", expected " + type);
   }
 
 
@@ -130,6 +195,10 @@
     this.setScope(scope);
   }
 
+  /**
+   * The class name every object bound under id must be an instance of; a mismatch
+   * fails the tag with a JspTagException.
+   */
   public void setType(String type)
   {
     this.type = type;
